Decoding of the transport packet adaptation field gives wrong values for its optional parts. A splice countdown byte is consumed even when the field carries none, so private data and the extension are read one byte late. The piecewise rate and the seamless-splice DTS come out wrong even when aligned, and the countdown loses its sign. A field too short for its flags yields invented values or an exception. Each part should be read only when flagged, with correct values; a part that does not fit, and those after it, should be reported as absent.

The adaptation field is a chain of optional parts with no markers between them. A flags byte announces which parts are there, and every part starts where the previous one stopped. One part read when it is absent, or read with the wrong size, therefore spoils everything behind it. That is what happens here.

The root problem is the splice countdown. The PCR and OPCR reads sit behind their flags, but `splicCountdown` is assigned from `adfis.read()` with no condition at all, although `splicingPoint` is the flag that says the byte is there. When that flag is clear, the read swallows the first byte of whatever comes next, usually the private data length or the extension length.

Take a field whose bytes are 02 03 AA BB CC: private data only, three bytes long. The present code puts 3 into `splicCountdown`, takes AA as the length, and hands back a 170-byte array that starts with BB CC and is otherwise zero. With the countdown read only under its flag, `privateDataLength` is 3 and `privateData` is AA BB CC.

Two values are also wrong when the stream is perfectly aligned. The piecewise rate is 22 bits, so six bits of its first byte count, yet the mask is 0x30, which keeps two. A rate of 1,000,000 is 0F 42 40 in hex; the present expression drops the 0F and yields 16,960. Masking the three bytes together with 0x3FFFFF gives 1,000,000 whatever the two reserved bits hold.

The DTS in the seamless-splice part is 33 bits, split 3, 15 and 15, each group followed by a marker bit. The second and third bytes are shifted by 23 and 15 today, one place too far, while the last two bytes are placed correctly. For a DTS of 90,000 the five bytes, with splice type 0 and markers set, are 01 00 05 BF 21. The present shifts give 131,072 + 24,448 + 16 = 155,536.

I prefer reading those five bytes as one 40-bit number and moving each group down past its markers: by three, two and one bits. For the same bytes that gives 0 + 65,536 + 24,464 = 90,000. Just changing 23 to 22 and 15 to 14 would repair this example, but the top group is shifted by 29 in int arithmetic, so bit 32 is lost and bit 31 lands on the sign. Working in long avoids both. `BufferUtils.byteArrayToLong` already serves the clocks in the same way, so I use it with `adfTmp` and do not write another byte loop.

One thing still has to be checked: the declared width of `dtsNextAU`. I keep the compound `|=` style already used there, which compiles for an int or a long. If the field is a long, all 33 bits survive; if it turns out to be an int, the topmost bit is still lost and the field itself would need widening separately.

The countdown is also a signed byte by definition: it goes negative for packets after the splicing point. A byte of FE is stored as 254 today and should be -2. Since I am putting that read behind its flag anyway, a cast to byte belongs with it.

Then there is the field that ends too early. `ByteArrayInputStream.read()` returns -1 at the end, and nothing looks at that. A one-byte field holding only flags 02 yields a countdown of -1, then a `privateDataLength` of -1, and the array allocation throws `NegativeArraySizeException`. A one-byte field holding 01 is quieter but no better: the extension flags become FF and all three sub-parts appear to be present. A short OPCR can even keep trailing bytes of the preceding PCR, because both share `adfTmp`.

I could throw a clearer exception for such fields, but the parts decoded before the break are still good, and an exception probably costs the caller the rest of the buffer too. Clearing the flag of a part that does not fit is the gentler answer, since the flag is how a consumer learns whether a value is there. When a part does not fit, the leftover bytes have to be dropped as well; otherwise a later, smaller part would be read out of the remains of the broken one. Skipping to the end makes every later fit check fail by itself.

Private data and the extension share a shape, a length byte followed by that many bytes, so one helper can read both and return null when the part does not fit. This also makes the extension respect its own length, which is skipped unread today. With a length of 0 followed by FF stuffing, the present code takes the stuffing as flags. Reading the sub-parts from the extension's own bytes stops that, and an extension without even a flags byte counts as absent. As it is the last part, returning early there loses nothing.

Consumers can notice some differences. `splicCountdown` is no longer written when `splicingPoint` is clear, which matches how the clock values are treated when their flags are clear. Private data whose declared length overruns the field is no longer returned as a zero-padded array; its flag is cleared instead. A stream that understates its extension length loses the sub-parts beyond it, which I accept because that length is the only boundary available. The legal time window arithmetic is already right, so it gains only a fit check.

Signatures stay as they are. The program creates the parser, registers a listener and feeds it through `processNewBuffer`, and none of those calls needs to change. What the packet processors do with the decoded fields still has to be checked; I expect the clocks to matter most to them, and a complete PCR or OPCR goes through the same arithmetic as before.

Tests should build a packet, register a processor for its PID and call `adaptationFieldRead` from it. They should pin the private data example with the splice flag clear, the same data behind a countdown of FE, the 1,000,000 rate and the 90,000 DTS, plus a DTS with its high bits set once the field width is confirmed. For short fields, a lone flags byte of 02 and of 01 should return normally with the flag cleared, a PCR followed by a cut-off OPCR should keep the PCR and clear `opcrFlag`, and a zero-length extension followed by stuffing should report no extension.

@@ -173,7 +173,9 @@
 
 			/**
 			 * Takes the next unread payload byte as the field length, so it must run before any
-			 * other payload read; a length of 0 returns null.
+			 * other payload read; a length of 0 returns null. Each optional part is read only when its
+			 * flag is set. A part that does not fit in the field is reported as absent: its flag and
+			 * the flags of the parts after it are cleared, and their values are not written.
 			 */
 			public AdaptationField adaptationFieldRead()
 			{
@@ -199,6 +201,9 @@
 				adaptationField.privateDataFlag = ((adfByte & 0x02) == 0x02);
 				adaptationField.extension = ((adfByte & 0x01) == 0x01);
 				byte[] adfTmp = new byte[6];
+				// The parts follow each other without markers, so each one must be checked and read
+				// in this order for the next one to start at the right byte.
+				adaptationField.pcrFlag = adaptationField.pcrFlag && adaptationFieldHas(adfis, 6);
 				if (adaptationField.pcrFlag)
 				{
 					// The six PCR bytes hold a 33-bit base followed by a 9-bit extension: the
@@ -210,6 +215,7 @@
 					adaptationField.pcrClock27 = BufferUtils.byteArrayToLong(adfTmp, 4, 2);
 					adaptationField.pcrClock27 &= 0x1FF;
 				}
+				adaptationField.opcrFlag = adaptationField.opcrFlag && adaptationFieldHas(adfis, 6);
 				if (adaptationField.opcrFlag)
 				{
 					adfis.read(adfTmp, 0, 6);
@@ -218,21 +224,41 @@
 					adaptationField.opcrClock27 = BufferUtils.byteArrayToLong(adfTmp, 4, 2);
 					adaptationField.opcrClock27 &= 0x1FF;
 				}
-				adaptationField.splicCountdown = adfis.read();
+				adaptationField.splicingPoint = adaptationField.splicingPoint && adaptationFieldHas(adfis, 1);
+				if (adaptationField.splicingPoint)
+				{
+					// The countdown is a signed byte and goes negative after the splicing point, so
+					// 0xFE means -2.
+					adaptationField.splicCountdown = (byte) adfis.read();
+				}
 				if (adaptationField.privateDataFlag)
 				{
-					adaptationField.privateDataLength = adfis.read();
-					adaptationField.privateData = new byte[adaptationField.privateDataLength];
-					adfis.read(adaptationField.privateData, 0, adaptationField.privateDataLength);
+					byte[] privateData = adaptationFieldReadSized(adfis);
+					adaptationField.privateDataFlag = privateData != null;
+					if (privateData != null)
+					{
+						adaptationField.privateDataLength = privateData.length;
+						adaptationField.privateData = privateData;
+					}
 				}
 				if (adaptationField.extension)
 				{
-					// skip the adaptation field extension length
-					adfis.read();
+					byte[] extensionData = adaptationFieldReadSized(adfis);
+					if (extensionData == null || extensionData.length == 0)
+					{
+						// Without its flags byte the extension has nothing to report, and no other
+						// part follows it.
+						adaptationField.extension = false;
+						return adaptationField;
+					}
+					// From here on only the extension's own bytes are read, so stuffing after it is
+					// never taken for one of its parts.
+					adfis = new ByteArrayInputStream(extensionData);
 					byte validFlags = (byte) adfis.read();
 					adaptationField.ltwFlag = (validFlags & 0x80) == 0x80;
 					adaptationField.piecewiseRateFlag = (validFlags & 0x40) == 0x40;
 					adaptationField.seemlessSpliceFlag = (validFlags & 0x20) == 0x20;
+					adaptationField.ltwFlag = adaptationField.ltwFlag && adaptationFieldHas(adfis, 2);
 					if (adaptationField.ltwFlag)
 					{
 						validFlags = (byte) adfis.read();
@@ -242,21 +268,26 @@
 						adaptationField.ltwOffset = (validFlags & 0x7F) << 8;
 						adaptationField.ltwOffset |= adfis.read();
 					}
+					adaptationField.piecewiseRateFlag = adaptationField.piecewiseRateFlag && adaptationFieldHas(adfis, 3);
 					if (adaptationField.piecewiseRateFlag)
 					{
-						adaptationField.piecewiseRate = (adfis.read() & 0x30) << 16;
-						adaptationField.piecewiseRate |= adfis.read() << 8;
-						adaptationField.piecewiseRate |= adfis.read();
-					}
+						// Two reserved bits lead the 22-bit rate.
+						adfis.read(adfTmp, 0, 3);
+						adaptationField.piecewiseRate = (int) (BufferUtils.byteArrayToLong(adfTmp, 0, 3) & 0x3FFFFF);
+					}
+					adaptationField.seemlessSpliceFlag = adaptationField.seemlessSpliceFlag && adaptationFieldHas(adfis, 5);
 					if (adaptationField.seemlessSpliceFlag)
 					{
-						validFlags = (byte) adfis.read();
-						adaptationField.spliceType = (validFlags & 0xF0) >> 4;
-						adaptationField.dtsNextAU = (validFlags & 0xE) << 29;
-						adaptationField.dtsNextAU |= adfis.read()<< 23;
-						adaptationField.dtsNextAU |= (adfis.read() & 0xFE) << 15;
-						adaptationField.dtsNextAU |= adfis.read() << 7;
-						adaptationField.dtsNextAU |= (adfis.read() & 0xFE) >> 1;
+						// The five bytes hold a 4-bit splice type and a 33-bit DTS in groups of 3, 15
+						// and 15 bits, each group followed by a marker bit. Shifting the groups by 3,
+						// 2 and 1 closes the gaps; bytes 0x01 0x00 0x05 0xBF 0x21 give DTS 90000.
+						adfis.read(adfTmp, 0, 5);
+						long spliceBits = BufferUtils.byteArrayToLong(adfTmp, 0, 5);
+						adaptationField.spliceType = (int) ((spliceBits >> 36) & 0x0F);
+						adaptationField.dtsNextAU = 0;
+						adaptationField.dtsNextAU |= (spliceBits >> 3) & 0x1C0000000L;
+						adaptationField.dtsNextAU |= (spliceBits >> 2) & 0x3FFF8000L;
+						adaptationField.dtsNextAU |= (spliceBits >> 1) & 0x7FFFL;
 					}
 				}
 				return adaptationField;
@@ -311,6 +342,39 @@
 				}
 				i &= mask;
 				return i;
+			}
+			
+			/**
+			 * Tells whether the next part of an adaptation field, count bytes long, is really there.
+			 * When it is not, the leftover bytes are dropped so that no later part is read from the
+			 * remains of this one.
+			 */
+			private boolean adaptationFieldHas(ByteArrayInputStream adfis, int count)
+			{
+				if (adfis.available() >= count)
+					return true;
+				
+				adfis.skip(adfis.available());
+				return false;
+			}
+			
+			/**
+			 * Reads a part of an adaptation field that is led by its own length byte and returns it
+			 * without that byte; bytes 0x03 0xAA 0xBB 0xCC give the last three. Null means the part
+			 * does not fit in the field, while a length of 0 gives an empty array.
+			 */
+			private byte[] adaptationFieldReadSized(ByteArrayInputStream adfis)
+			{
+				if (!adaptationFieldHas(adfis, 1))
+					return null;
+				
+				int partLength = adfis.read();
+				if (!adaptationFieldHas(adfis, partLength))
+					return null;
+				
+				byte[] part = new byte[partLength];
+				adfis.read(part, 0, partLength);
+				return part;
 			}
 			
 			public boolean payloadSkip(int count)
